While a video plays on the capture result screen, dragging the seek bar does not behave well. Every second the playback ticker pulls the thumb back to the playing position, and the time label keeps showing the old time instead of the spot being chosen. The label should follow the thumb during a drag, and the thumb should stay under the finger until it is lifted.

In the video layout, two things drive the seek bar. The first is mTaskUpdateTime, which runs every second while the clip plays. It writes the current position into tvShotResultPlayTime and into sbShotResult's progress, then posts itself again. The second is the OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by seeking the VideoView to the bar's millisecond progress. Nothing tells the ticker that a drag is in progress, so the two fight. Take a clip playing at 30000 ms where the user drags the thumb to 65000 and holds it there. Today the next tick sets progress to about 31000 and the label to 00:31, so the thumb jumps away and the label never shows 01:05. The clip does not reach 01:05 unless the user lifts their finger before a tick arrives. The label is also wrong while the video is paused. If the user drags to 65000 and lets go, the video seeks there, but the label still reads whatever it showed before, such as 00:00 after completion, because no tick is running to refresh it.

My fix is a flag, mIsSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker skips its view updates but still reschedules itself, so it picks up again on the next second after release. onProgressChanged writes the dragged position into the label, using the same "mm:ss" format as the ticker, whenever fromUser is true. In the example, the label reads 01:05 while the finger holds the thumb there, the thumb stays put, and on release the video seeks to 65000 as before. I considered stopping the ticker with stopTime when a drag starts and restarting it with startTime when it ends. That would pause the video and swap the play and pause icons on every drag. It would also start playback after a drag made while paused, which changes behaviour the user did not ask for. A flag leaves the playback state alone.

Edge cases are few. The check on fromUser keeps the ticker's own setProgress calls and the reset to 0 in onCompletion from writing into the label twice, because those calls arrive with fromUser false. While the video is paused the ticker is not posted, so the flag only matters for the label update in onProgressChanged, and the label now stays correct after a drag. The flag is only touched by the seek bar listener, which is attached only for type 20. For other types it stays false and nothing reads it, because the ticker never runs.

The ticker's doc comment needs a clause saying it leaves the views alone during a drag. The comment in onStopTrackingTouch still holds, because the seek still happens only when the finger is lifted.

A test for type 20 should check a few things. Calling onStartTrackingTouch and then onProgressChanged(bar, 65000, true) should leave the label at 01:05 even after the ticker runs. After onStopTrackingTouch, the ticker should update progress again. A call to onProgressChanged with fromUser false should leave the label unchanged.

@@ -58,15 +58,24 @@
     private Handler mHandler;
 
     /**
+     * True while the user's finger is on the seek bar, so the ticker leaves the thumb and the
+     * time label to the drag.
+     */
+    private boolean mIsSeeking;
+
+    /**
      * While playing, it copies the current position to the time label and the seek bar each
      * second, then schedules itself again until stopTime removes it. Example: at 65000 ms the
-     * label reads 01:05 and the progress is 65000.
+     * label reads 01:05 and the progress is 65000. During a drag on the seek bar it skips the
+     * copy but keeps rescheduling, so updates resume once the finger is lifted.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvShotResultPlayTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbShotResult.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvShotResultPlayTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbShotResult.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000); // 延迟1秒再次运行任务
         }
     };
@@ -133,14 +142,21 @@
                 mDataBinding.sbShotResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While dragging, the label follows the thumb so the user sees the time
+                        // the video will jump to.
+                        if (fromUser) {
+                            mDataBinding.tvShotResultPlayTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mIsSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mIsSeeking = false;
                         // The seek happens only when the finger is lifted, and the bar's
                         // millisecond progress is used directly as the position.
                         mDataBinding.videoView.seekTo(seekBar.getProgress());
